When someone picks a collected picture or file whose local copy has since been deleted, the favourites action still goes ahead as if it could be sent, with no word about the missing file. The user should see the message "本地文件不存在" and nothing should be sent in that case. Items whose file is still there, and all other item types, should behave as they do today.

Once the picker returns, onActivityResult reads the ImCollectBean and goes straight into the switch on its item type. Nothing between those two steps asks whether the thing the bean points at still exists. A collected item can outlive its file: the bean only carries a path, and the user may clear the gallery or a download folder after collecting. For a picture or a file, the send then probably continues with a File that names nothing, and the user is left with a failed message or no message, and no explanation.

I want the check in one place, ahead of the switch, rather than repeated inside the picture and file branches. Each of those would need the same existence test, toast and early exit, and the two copies could drift apart. A small private method, getLocalFile, maps the bean to the file it depends on: getImagePath for type 2, getFilePath for type 4, and null for everything else. The caller then needs one condition, and a null result simply means there is no file to check here, so text and link cards go into the switch untouched. Videos also live on disk, but their own branch already reports a missing one through the builder's null result. I leave them out and say so in the method's comment, so that the omission does not look like an oversight.

Take a type 2 bean with the image path /sdcard/DCIM/a.jpg where a.jpg has been deleted. Today control enters the switch with type 2 and no check has been made. With the new check, getLocalFile returns that File, exists() is false, the toast appears and the method returns before the switch. If a.jpg is present, exists() is true and the switch runs as before. A type 1 bean gives null from getLocalFile, so the condition fails at its first half and the text is handled as now.

An empty path becomes a File that does not exist, so it also leads to the toast, which is a fair answer for an item with nothing behind it. A null path is different: the File constructor throws on it. I do not turn that into a toast, because a picture with no path at all points to a fault in how the item was stored, not to a deleted file. I use exists() and not a stricter test, since the only question is whether the file has gone. The file could still vanish between the check and the upload; that window is small, and closing it is not the aim here.

A test should pin down that a missing picture and a missing file each show the toast and never reach sendMessage, that the same items with a real temporary file are still sent once, and that a text item is sent without any file check getting in its way.

@@ -66,6 +66,14 @@
             // The picker hands back the chosen item as a Serializable under the "ImCollectBean"
             // extra.
             ImCollectBean bean = (ImCollectBean) data.getSerializableExtra("ImCollectBean");
+            // Pictures and files are sent from local storage, so one that was deleted after being
+            // collected is reported to the user instead of being sent.
+            File localFile = getLocalFile(bean);
+            if (localFile != null && !localFile.exists()) {
+                //本地图片或文件不存在时，提示用户
+                ToastUtil.showLongToast(getActivity(), "本地文件不存在");
+                return;
+            }
             switch (bean.getItemType()) {
                 case 1:
                     IMMessage imMessage;
@@ -169,4 +177,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the local file behind a collected picture (type 2) or file (type 4), and null for
+     * every other type. Videos (type 3) also live on disk, but their own branch reports a missing
+     * one through the builder's null result.
+     */
+    private File getLocalFile(ImCollectBean bean) {
+        switch (bean.getItemType()) {
+            case 2:
+                return new File(bean.getImagePath());
+            case 4:
+                return new File(bean.getFilePath());
+            default:
+                return null;
+        }
+    }
 }
